JobExecutor can only start a job and forget it. A caller on another thread that needs a value produced on the job thread, or needs to know that the job failed, has to build its own waiting around execute, and that waiting hangs forever if the caller is itself a job. Please add executeAndWait, which runs a job on the job thread and returns its result. It should pass on any exception the job throws, respect jobs already queued, and be safe to call from within a job. The behaviour of execute must stay as it is.

Today the only way to get work onto the job thread is execute, which hands the Runnable to threadPoolExecutor and returns straight away. A Runnable has no result, so the caller learns neither what the job computed nor whether it threw. If someone calls execute with a block that sets a variable to 42 and reads that variable on the next line, they may well still see the old value, because the job can be sitting in workQueue at that moment.

A caller can work around this with a latch, but the pool makes that dangerous. Core and max size are both 1, so all jobs share one thread. If a job passes a second job to execute and then waits on a latch which that second job releases, the second job stays in the LinkedBlockingQueue behind the thread that is waiting for it. Neither can proceed. The knowledge needed to avoid this, namely which thread is the job thread, belongs to this class, so the waiting call belongs here as well.

For the normal case I wrap the job in a FutureTask and give it to the same threadPoolExecutor. The job therefore joins the same queue as everything passed to execute, and jobs submitted earlier still run before it. FutureTask also carries the result or the exception back to the waiting thread safely, which a hand-made latch and shared variable would have to reproduce. With the new method, executeAndWait { 42 } from another thread returns 42 once the queue ahead of it has drained.

When the caller is already on the job thread, the method runs the job directly and returns its value. So a job that calls executeAndWait { 42 } gets 42 at once instead of hanging. That nested job does overtake anything waiting in the queue, but it has to, since the outer job cannot finish until it has its answer. I state this in the method comment because it is the one exception to submission order.

To recognise the job thread I have JobThreadFactory remember the last thread it created and compare by reference. Checking for the realm_thread_ name prefix would be shorter, but the counter belongs to each factory, so two JobExecutor instances would both have a realm_thread_0. A job of one instance would then wrongly run work meant for the other on its own thread. The reference has to follow replacements, because the pool creates a new thread when a job passed to execute kills the old one with an exception; setting it in newThread covers that. The field is volatile since any caller may read it. The threadFactory property also has to be declared with its concrete type so that the check can be reached.

Failures need care. FutureTask.get wraps whatever the job threw in an ExecutionException, so I rethrow the cause. A job that throws IllegalStateException then looks the same to the caller whether it ran directly or through the queue. If the waiting thread is interrupted, the InterruptedException goes to the caller and the task is cancelled without interrupting the job thread: a job that has not started is skipped, while one that is already running finishes undisturbed, because stopping it halfway could leave its work incomplete.

The method blocks by design, so calling it from the UI thread would freeze the interface for as long as the queue takes. I document that rather than enforce it, because a check would tie this class to Android's Looper, while the code here relies on java.util.concurrent. Existing use is unaffected: the executor is created elsewhere with a plain JobExecutor(), and the constructor and execute both stay the same, including the IllegalArgumentException for a null command.

Tests should pin down that a value comes back from another thread, that a job queued earlier through execute has finished by then, and that a nested call returns under a timeout. They should also check that the original exception type reaches the caller, and that a nested call still works after a job passed to execute has thrown and the thread has been replaced. A last case should use two instances, where a job of the first calls the second and the work runs on the second one's thread.

@@ -1,6 +1,9 @@
 package com.talronor.clm.mobileapp.core.util
 
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -31,7 +34,7 @@
     }
 
     private val workQueue: BlockingQueue<Runnable> = LinkedBlockingQueue()
-    private val threadFactory: ThreadFactory = JobThreadFactory()
+    private val threadFactory = JobThreadFactory()
 
     /**
      * Core and max size are both 1, so jobs run one at a time in submission order on a single
@@ -53,6 +56,32 @@
         } ?: throw IllegalArgumentException("Runnable to execute cannot be null")
     }
 
+    /**
+     * Runs the job on the job thread, blocks the caller until it is done and returns its result.
+     * Jobs that are already queued run first. An exception thrown by the job is rethrown here.
+     *
+     * When called from within a job, the new job runs at once, ahead of the queue, because waiting
+     * for a queued job on the only job thread would never end.
+     *
+     * If the caller is interrupted while waiting, a job that has not started yet is skipped and a
+     * running one is left to finish. Do not call this from the UI thread, as it blocks.
+     */
+    fun <T> executeAndWait(job: () -> T): T {
+        if (threadFactory.isJobThread(Thread.currentThread())) {
+            return job()
+        }
+        val task = FutureTask<T>(Callable<T> { job() })
+        threadPoolExecutor.execute(task)
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            task.cancel(false)
+            throw e
+        }
+    }
+
 
     private class JobThreadFactory : ThreadFactory {
 
@@ -66,8 +95,19 @@
          */
         private var counter = 0
 
+        /**
+         * The thread created last, which is the one that runs the jobs. Volatile because any
+         * caller may read it.
+         */
+        @Volatile
+        private var jobThread: Thread? = null
+
+        fun isJobThread(thread: Thread): Boolean = thread === jobThread
+
         override fun newThread(r: Runnable): Thread {
-            return Thread(r, THREAD_NAME + counter++)
+            val thread = Thread(r, THREAD_NAME + counter++)
+            jobThread = thread
+            return thread
         }
     }
 }
